When the style sheet is unavailable or lacks a spacer, the edit screen's title and message lose their top margin entirely, even though dimension resources are there as a fallback. They should keep as much of their intended spacing as can be resolved. Spacing with a complete style sheet must not change.

In getTopMargin, both the title and the message branch first work out topSpacer, falling back to a dimension resource when the style sheet has no value. The sum is then built inside a let on a second lookup through the same mStyleSheet. If mStyleSheet is null, that second lookup is null too, so the branch returns null and the fallback it has just read is thrown away. The same happens when the sheet exists but lacks the second spacer. The fallback therefore only helps when the sheet exists, lacks the first spacer and has the second, which is the least likely case.

Each term of the sum needs to resolve on its own. For the message both terms have a resource already used in this function, bauhaus_spacer_base and bauhaus_spacer_epic, so the full sum can be kept without a sheet. For the title, GIANT has no such resource here, so I let a missing GIANT count as 0 and keep the EPIC part. Guessing a pixel value for GIANT, or relying on a resource name I have not checked, would be worse than a smaller but sensible margin. Returning early when mStyleSheet is null would not cover a sheet that lacks just one key.

Suppose the epic resource is 48 px and the base resource is 16 px. With a null mStyleSheet, both branches give null today; afterwards the title gets 48 and the message gets 64. With a sheet that has EPIC 48 and GIANT 64, the title gets 112 before and after. With a sheet that has EPIC 48 but no GIANT, the title goes from null to 48.

The comment on mStyleSheet says that margins from spacer lookups come out null without a sheet, which stops being true for these two top margins, so it has to change along with the comments inside the branches. A test should cover a null sheet, a sheet without GIANT for the title, a sheet without EPIC for the message, and a complete sheet whose sums stay as they are. What a null margin does further on still has to be checked; it probably leaves the margin from the layout in place.

@@ -56,8 +56,9 @@
     private var mCancelButton: BaseButton? = null
     private var mActionBarView: BauhausActionBarView? = null
     /**
-     * When this is null, styling is skipped; margins from spacer lookups come out null and
-     * paddings fall back to 0.
+     * When this is null, styling is skipped; margins from spacer lookups come out null, except the
+     * top margins of the title and the message, which use dimension resources, and paddings fall
+     * back to 0.
      */
     private var mStyleSheet: StyleSheet? = null
 
@@ -253,19 +254,21 @@
         // matches, so such a view falls to the else branch.
         return when (view) {
             mAttributeTitleView -> {
-                // The title's top margin is EPIC + GIANT, for example 48 + 64 = 112 px. Because
-                // GIANT is read from the sheet, the dimension fallback only matters when the sheet
-                // exists but lacks EPIC.
+                // The title's top margin is EPIC + GIANT, for example 48 + 64 = 112 px. EPIC falls
+                // back to its dimension resource; a missing GIANT counts as 0, so the title still
+                // keeps the EPIC part.
                 val topSpacer = mStyleSheet?.getSpacerInPixels(SpacerKey.EPIC)
                     ?: resources.getDimension(R.dimen.bauhaus_spacer_epic).toInt()
-                mStyleSheet?.getSpacerInPixels(SpacerKey.GIANT)?.let { topSpacer + it }
+                topSpacer + (mStyleSheet?.getSpacerInPixels(SpacerKey.GIANT) ?: 0)
             }
             mEditProfileMessageView -> {
-                // The message's top margin is BASE + EPIC, with the same fallback rule as the
-                // title.
+                // The message's top margin is BASE + EPIC; each falls back to its own dimension
+                // resource, so the full margin is kept without a style sheet.
                 val topSpacer = mStyleSheet?.getSpacerInPixels(SpacerKey.BASE)
                     ?: resources.getDimension(R.dimen.bauhaus_spacer_base).toInt()
-                mStyleSheet?.getSpacerInPixels(SpacerKey.EPIC)?.let { topSpacer + it }
+                val epicSpacer = mStyleSheet?.getSpacerInPixels(SpacerKey.EPIC)
+                    ?: resources.getDimension(R.dimen.bauhaus_spacer_epic).toInt()
+                topSpacer + epicSpacer
             }
             // The prefix and the input get the same top margin, top padding and bottom padding, so
             // their text stays aligned.
